Route ids in the audio picker are meant to tell routes apart, but two routes can still end up with the same one. With two speakers both called "Phone" and a third really called "Phone#2", the second and third share an id, so choosing one can select the other. Every id in a list should be unique. A device keeps the id of its own name, a clashing duplicate takes the next free number, and all other ids stay as today.

`withIds` builds a key from the lowercased type name and the trimmed route name, counts how often that key has come up, and appends `#` and the count from the second occurrence on. The count is kept per key, and nothing compares the finished id with the keys of other routes. The suffixed form is also a perfectly legal device name, so a numbered duplicate can land on the id that another route gets simply from what it is called.

Take three speaker routes in the order "Phone", "Phone", "Phone#2". Today they get `speaker:Phone`, `speaker:Phone#2` and `speaker:Phone#2`, because the third has its own key with a count of 1. The wanted-id lookup in `pickOutput` takes the first listed match, so somebody who wants the third route gets the second one, and the third can never be reached by its id. With the new rule the ids are `speaker:Phone`, `speaker:Phone#3` and `speaker:Phone#2`. For plain "Phone", "Phone" nothing differs: `speaker:Phone` and `speaker:Phone#2`, both before and after.

The simplest repair would be to remember the ids already handed out and skip those. That gives unique ids, but it lets arrival order decide who owns `speaker:Phone#2`: if the duplicate comes first, the device really named that way is pushed to `speaker:Phone#2#2`. Since the wanted id is matched against ids computed from the current routes, a device should lose its own name as rarely as possible. So I collect all plain keys up front and treat them as reserved. The first route carrying a key always gets it, however late it arrives, and only numbered duplicates move aside. Switching to another separator would merely shift the clash to other names and would alter ids that work today.

Reserving the plain keys is enough, and I don't need a second set of issued ids. Two numbered ids built from different keys cannot be equal, because the number contains no `#`, so the last `#` splits the id back into exactly one key and one number. Within one key the number only grows. The map therefore has to hold the last number used rather than a plain count, otherwise a third "Phone" would be given a number that is already out. The check must leave number 1 alone, since the bare key is always in the reserved set. The search for a free number ends because the reserved set is finite.

`AndroidVoiceEngine` zips the result with its device list by position, so the output has to keep one entry per route in input order; pairing each route with its key in sequence does that. The signature stays the same. The comment at the wanted-id lookup can now state that ids do not repeat, which is what that first-match search relies on.

A test should pin the order above and also "Phone#2", "Phone", "Phone", where the last one becomes `speaker:Phone#3`. It should also cover three "Phone" routes next to a "Phone#2", expecting numbers 3 and 4 for the duplicates, and two "Phone#2" routes, where the second becomes `speaker:Phone#2#2`. A plain pair of duplicates guards the existing numbering, and looking up the id of the real "Phone#2" through `pickOutput` on a listed speaker should return that very route.

@@ -9,17 +9,22 @@
     /** API level from which every output is listed and Bluetooth may be picked. */
     const val CHOOSE_FROM_SDK = 31
 
-    /** Gives each route an id of its type and trimmed name; a repeated id is disambiguated by
-     *  arrival order (`key#2`, `key#3`). */
+    /** Gives each route an id of its type and trimmed name, unique within [routes]; a repeated id
+     *  is disambiguated by arrival order (`key#2`, `key#3`), passing over any number whose id is
+     *  the plain key of another route. */
     fun withIds(routes: List<Route>): List<RouteChoice> {
-        // Counts how often each key has been seen. Two speaker routes named "Phone" get
+        val keys = routes.map { keyOf(it) }
+        // A plain key belongs to the first route that carries it, however late it arrives. A
+        // speaker really named "Phone#2" keeps "speaker:Phone#2", and a second "Phone" gets
+        // "speaker:Phone#3" instead.
+        val reserved = keys.toSet()
+        // Holds the last number used for each key. Two speaker routes named "Phone" get
         // "speaker:Phone" and then "speaker:Phone#2".
         val seen = mutableMapOf<String, Int>()
-        return routes.map { route ->
-            val key = "${route.type.name.lowercase()}:${route.name.trim()}"
-            val n = (seen[key] ?: 0) + 1
+        return routes.zip(keys) { route, key ->
+            val n = nextNumber(key, seen[key] ?: 0, reserved)
             seen[key] = n
-            RouteChoice(id = if (n == 1) key else "$key#$n", route = route)
+            RouteChoice(id = idOf(key, n), route = route)
         }
     }
 
@@ -33,6 +38,7 @@
      *  show it; otherwise: WIRED, then USB, then Bluetooth (31+), then SPEAKER. */
     fun pickOutput(outputs: List<RouteChoice>, wantedId: String?, sdk: Int): RouteChoice? {
         val shown = listedOutputs(outputs, sdk)
+        // Ids from withIds never repeat, so at most one output matches.
         // The wanted id only wins if it is listed at this sdk. Below 31, a wanted Bluetooth id
         // falls through to the defaults.
         wantedId?.let { wanted -> shown.firstOrNull { it.id == wanted }?.let { return it } }
@@ -50,6 +56,19 @@
     private fun firstOfType(outputs: List<RouteChoice>, type: RouteType): RouteChoice? =
         outputs.firstOrNull { it.route.type == type }
 
+    private fun keyOf(route: Route): String =
+        "${route.type.name.lowercase()}:${route.name.trim()}"
+
+    private fun idOf(key: String, n: Int): String = if (n == 1) key else "$key#$n"
+
+    /** The first number after [last] whose id for [key] is not [reserved]; number 1 is the plain
+     *  key itself and always free to its first route. */
+    private fun nextNumber(key: String, last: Int, reserved: Set<String>): Int {
+        var n = last + 1
+        while (n > 1 && idOf(key, n) in reserved) n++
+        return n
+    }
+
     /** True with no route or the speaker; EARPIECE and every headphone type read as
      *  speakerphone-off. */
     fun speakerphoneOn(route: Route?): Boolean = route == null || route.type == RouteType.SPEAKER
